ColumnArticleFragment states several things twice. The names of its three arguments are typed out once where the fragment is created and again where they are read, and only a comment says they must agree. The request for a column's first page is also written separately for the initial load and for pull-to-refresh. A slip in one copy would compile and quietly give an empty id or a different refresh. Please have each of these stated in one place, with the start-up code easy to follow. Argument names, callers and loading behaviour must stay exactly as they are.

The fragment gets its column id, publisher id and publisher type through the arguments Bundle. newInstance writes them with putString and putInt under the literals "columnId", "publisherId" and "publisherType", and initData reads them back with the same three literals typed out again. The only thing tying the two sets together is the Javadoc sentence saying the keys are the same ones initData reads. The compiler checks none of that.

The cost of a mismatch is that it fails softly. If the read side said "columnID" while newInstance still wrote "columnId", getString would return null, and the first-page request would go out with a null column id, just as it does when there are no arguments at all. For publisherType the lookup would give 0, which looks like a legitimate type. Nothing throws at the point of the mistake, so the fault would show up later as a wrong list or a wrong destination. Three private constants, used on both sides, remove that possibility.

The second repetition is presenter.loadColumnFirstPage(columnId), which appears at the end of initData and again in onRefresh. The comment in onRefresh explains that refresh reuses the initial first-page request, but the code does not actually reuse anything, it repeats the call. I want that sentence to be true in the code, so both paths go through a small private loadFirstPage method, and the explanation of where the result arrives moves there with it.

I could have had initData call onRefresh directly, which saves a method. I prefer not to, because onRefresh is the callback for the pull gesture. Anything added later that belongs only to a user's pull would then run on first load too. A neutral name that both callers share keeps the two events separate while the request itself stays single. Dropping the fields and reading the Bundle at each use is another option, but it would spread key lookups further, which is the opposite of what I am after.

While the argument reading is being touched, I move it into its own readArguments method. initData then reads as three steps: take the arguments, wire the list, ask for the first page. The order matters and stays the same, since columnId has to be set before the request and the adapter has to be in place before data can arrive. The existing null check on the Bundle moves over unchanged together with its comment, so missing arguments still leave both ids null and publisherType at 0, and the request is still made.

The key strings themselves must not change. Arguments survive the system recreating a fragment, so a Bundle saved by an installed version could be read by the next one, and renaming a key would lose the value. I put that in the comment above the constants, because a constant invites renaming its value in a way that a scattered literal does not. The constants are private: PublisherContainerFragment creates the fragment through newInstance with the column id, publisher id and publisher type, so it has no need of the keys, and that signature stays as it is.

Take newInstance("c12", "p7", 2). Today the Bundle holds columnId as "c12", publisherId as "p7" and publisherType as 2, initData copies them into the fields, and the presenter is asked for the first page of "c12". A pull asks for "c12" again. Under the new lines the Bundle has the same three entries, the fields get the same values, and both requests again carry "c12". With no Bundle, both versions pass null on first load and on refresh.

A test should pin down the stored names by literal, not through the constants: newInstance("c12", "p7", 2) must give arguments with exactly those three keys and values. With a mock presenter, it is also worth checking that initial set-up asks for the first page of "c12" once, and that calling onRefresh asks for it once more. The Javadoc on newInstance has to name the new reader too, since initData no longer touches the Bundle itself.

@@ -61,20 +61,26 @@
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
 
+    // Keys of the arguments Bundle, written by newInstance and read by readArguments. Arguments
+    // can be saved and restored by the system, so the strings must stay as they are.
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_PUBLISHER_ID = "publisherId";
+    private static final String ARG_PUBLISHER_TYPE = "publisherType";
+
     private String columnId;
     private String publisherId;
     private int publisherType;
 
     /**
-     * The values go into the arguments Bundle under the same keys that initData reads back, so
-     * they survive the system recreating the fragment.
+     * The values go into the arguments Bundle, where readArguments finds them again, so they
+     * survive the system recreating the fragment.
      */
     public static ColumnArticleFragment newInstance(String columnId,String publisherId,int publisherType) {
         ColumnArticleFragment fragment = new ColumnArticleFragment();
         Bundle args = new Bundle();
-        args.putString("columnId", columnId);
-        args.putString("publisherId", publisherId);
-        args.putInt("publisherType", publisherType);
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putString(ARG_PUBLISHER_ID, publisherId);
+        args.putInt(ARG_PUBLISHER_TYPE, publisherType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,17 +99,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readArguments();
+        // The list is wired before the first load so the adapter and its load-more listener are in
+        // place when the data arrives.
+        initView();
+        loadFirstPage();
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         // With no arguments, both ids stay null and publisherType stays 0, and the first-page
         // request is still made with a null column id.
         if (bundle != null){
-            columnId = bundle.getString("columnId");
-            publisherId = bundle.getString("publisherId");
-            publisherType = bundle.getInt("publisherType");
+            columnId = bundle.getString(ARG_COLUMN_ID);
+            publisherId = bundle.getString(ARG_PUBLISHER_ID);
+            publisherType = bundle.getInt(ARG_PUBLISHER_TYPE);
         }
-        // The list is wired before the first load so the adapter and its load-more listener are in
-        // place when the data arrives.
-        initView();
+    }
+
+    /**
+     * The one first-page request, used for the initial load and for every refresh. Its result
+     * arrives through showNewData, which replaces the rows already shown.
+     */
+    private void loadFirstPage() {
         presenter.loadColumnFirstPage(columnId);
     }
 
@@ -125,9 +143,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the initial first-page request, and its result arrives through
-        // showNewData, which replaces the rows already shown.
-        presenter.loadColumnFirstPage(columnId);
+        loadFirstPage();
     }
 
     @Override
